The decrease and increase buttons beside the seek bar move the value by exactly one per tap, and holding a button down still gives only one step, on release. When the range runs into the hundreds, the choice is between an imprecise drag and a very long row of taps.

Holding either button should keep changing the value until it is let go or the bar reaches its end, and should speed up during a long hold. Letting go must not add another step. Single taps stay as they are, and the listener hears every change.

The two buttons each have a click listener and nothing else, and those listeners call increment() and decrement(), which move the progress by one. A click fires on release, so a press of any length is worth one step. That is fine for a last correction but poor for covering distance.

The distance can be real. BonusFragment sets the range from a bonus amount and a price, and then jumps the bar to its max, so a user who wants to spend less starts from the far end. On a bar from 0 to 300, getting from 300 to 180 takes 120 taps on the decrease button, or a drag in which one pixel may well cover more than one unit. The buttons exist for precision, and they should be able to travel too.

I considered a configurable step instead. It would cut the taps, but it would also make some values unreachable with the buttons, and each screen would have to pick a number. Repeating while held keeps the single tap at one unit, needs nothing from callers, and is what people tend to try on a plus or minus button anyway.

Repeating at a fixed rate of one unit is not enough by itself. With 80 ms between steps, going from 0 to 500 would take about 40 seconds. So the first 15 steps of a hold are single ones, and after that each step is 10. The same trip then takes 64 steps, roughly 5 seconds after the long press is recognised. A user who overshoots corrects with taps, which are still worth one.

Steps of 10 change what the bounds have to do. Today decrement() returns when the progress equals 0 and increment() returns when it equals getMax(), and an equality test is sufficient only because the step is one. I want the limit in one place, so both public methods go through a private changeBy() that cuts the target to 0 and the max, returns false when the value would not move, and otherwise calls setProgress. For plus or minus one, this gives the same results as before.

Two examples. With max 300 and progress 296, a tap gives 297 under the present code and under the new code, while holding the increase button today also gives just 297 on release. In the new code, a hold that starts there goes 297, 298, 299, 300 and then stops, because the next attempt cannot move. If a hold is already in its fast phase when it reaches 296, the target is 306, which is cut to 300. At progress 0, holding decrease does nothing, just as a tap does nothing.

To start, I use a long click listener shared by both buttons, so the platform decides what counts as a hold and an ordinary tap never triggers it. Returning true matters: it marks the long press as handled, so the release does not also arrive as a click and add one more step. The platform's usual long press vibration will probably come along with this, which suits the gesture.

To stop, each run of the repeating task asks the held button whether it is still pressed. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener would have to tell those cases apart itself. The cost is that someone who releases and presses again within the 80 ms between two runs continues the old hold; that is hard to do, and the value then moves only while a finger is on the button. A long click performed without any press, for example by an accessibility service, takes no step at all, since the button is not pressed.

The next run is queued before the current step is made, and that order is deliberate. The step calls setProgress, which reaches the ProgressListener synchronously, and a listener could well remove this view from the screen. Stopping cancels whatever is queued, so with the next run already in the queue, a stop from inside the step really ends the repeat. For the same reason the view stops repeating in onDetachedFromWindow(), so a screen that closes under a held finger does not keep receiving values.

Only one button repeats at a time. If both are held, the later long press replaces the earlier one, and because starting always stops first, there are never two queued runs and the count of single steps begins again from zero. The max is read from the bar on every step, so if the range changes during a hold, the following steps respect the new limit without further work.

Callers need no change: no public method gets a new signature, and the listener is still called from the bar's own change event. What they will notice is frequency. During a hold, onValueChanged arrives up to about twelve times a second. Dragging already produces bursts of calls, so this is probably harmless, but it is worth checking that the bonus screen only updates its own display in that callback. The class comment says that the buttons move the progress by one step, which would no longer be the whole story, so it needs to describe the hold as well.

A test should pin down the tap first: from 5 to 6 and from 5 to 4, with no move at 0 or at max. Then, with the button set as pressed and a long click performed, the value should move at once, keep moving as the main looper advances in 80 ms steps, and be 15 higher after fifteen steps and 25 higher after sixteen. Clearing the pressed state must freeze the value, a fast step near the max must land exactly on the max, and detaching the view in mid-hold must end the calls to the listener.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates seekbar_two_btn, holding a SeekBar between decrease and increase
- * buttons. The buttons move the progress by one step, staying within 0 and the bar's max. Any
+ * buttons. A tap on a button moves the progress by one step; holding it down repeats the step, and
+ * a long hold goes over to larger steps. Both stay within 0 and the bar's max. Any
  * change to the bar's progress reaches the ProgressListener through the seek bar's change
  * listener, whether it comes from a drag, a button, setRange or jumpToMax.
  */
@@ -33,6 +34,38 @@
 
     private ProgressListener listener;
 
+    // Time between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    // After this many single steps in one hold, each further step is FAST_STEP.
+    private static final int FAST_AFTER = 15;
+    private static final int FAST_STEP = 10;
+
+    // The button being held down, null when nothing repeats.
+    private View heldButton;
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+
+            if(heldButton == null || !heldButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+
+            int step = repeatCount < FAST_AFTER ? 1 : FAST_STEP;
+            repeatCount++;
+
+            // Queued before the step, so that a stop during the step cancels the next one too.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+
+            if(!changeBy(heldButton == increaseButton ? step : -step)){
+                stopRepeat();
+            }
+        }
+    };
+
     public SeekbarTwoButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +94,17 @@
                 decrement();
             }
         });
+
+        // Returning true keeps the release after a hold from counting as one more click.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        increaseButton.setOnLongClickListener(holdListener);
+        decreaseButton.setOnLongClickListener(holdListener);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,18 +133,14 @@
 
     public void decrement(){
 
-        int num = this.seekBar.getProgress();
         // The lower bound is 0, so a click at 0 does nothing.
-        if(num == 0) return;
-        seekBar.setProgress(num-1);
+        changeBy(-1);
     }
 
     public void increment(){
 
-        int num = this.seekBar.getProgress();
         // At max, further increments are ignored.
-        if (num == seekBar.getMax()) return;
-        seekBar.setProgress(num + 1);
+        changeBy(1);
 
     }
 
@@ -133,6 +173,38 @@
 
 
 
+    /**
+     * Moves the progress by delta, cut to 0 and the bar's max. Returns false if nothing moved.
+     */
+    private boolean changeBy(int delta){
+
+        int num = this.seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), num + delta));
+        if(target == num) return false;
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(View button){
+
+        stopRepeat();
+        heldButton = button;
+        repeatStep.run();
+    }
+
+    private void stopRepeat(){
+
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
